In the ECH-capable mode, TLS setup turns only some rejections by the platform into an IOException. If the platform refuses the session ticket, protocol or ECH settings, a raw IllegalArgumentException escapes. All of these should fail as the same IOException, so that a connection attempt fails cleanly.

In the default case of the switch, the only call covered by the IllegalArgumentException handler is socket.getSSLParameters(). The call that enables session tickets runs before the try, while setApplicationProtocols and setSSLParameters run after it, and setEchConfigList has no handler for that exception either. Any of these can reject its arguments with IllegalArgumentException, and writing parameters back is at least as likely to be refused as reading them. The case just above already ends by translating the same exception into an IOException with the text "Android internal error", so the narrow try looks like an oversight. Callers probably treat an IOException as a failed connection and an unchecked exception as a programming error.

Take a protocol array that contains an empty string. SSLParameters.setApplicationProtocols refuses it with IllegalArgumentException, which now leaves the case as it is. With the try widened, the same input gives an IOException saying "Android internal error" with the IllegalArgumentException as its cause. For an array holding "h2" and "http/1.1" that the socket accepts, the same calls run in the same order and nothing is thrown.

I widen the existing try instead of adding one around each call, which also lets sslParameters be declared where it is assigned. The ECH step gets its own small try, because it sits inside nested conditions and has a separate rule for malformed config bytes: InvalidEchDataException is still swallowed and leaves the list null. I considered ignoring a refusal from setEchConfigList in the same way, but that would quietly drop a config that parsed correctly. Today that refusal is an error, and it should stay one, only with the right type.

A caller that catches IllegalArgumentException from this mode would notice the new type, so that needs checking, though the original exception remains available as the cause. Tests should make each of the ticket, protocol, parameter and ECH calls throw IllegalArgumentException in turn and expect an IOException with that cause. One more should confirm that invalid ECH bytes still raise nothing.

@@ -91,16 +91,15 @@
                         throw new IOException("Android internal error", e);
                     }
                 default:
-                    SSLSockets.setUseSessionTickets(socket, true);
-                    SSLParameters sslParameters;
                     try {
-                        sslParameters = socket.getSSLParameters();
+                        SSLSockets.setUseSessionTickets(socket, true);
+                        SSLParameters sslParameters = socket.getSSLParameters();
+                        TlsPlatformCompanion platformCompanion = TlsPlatform.Companion;
+                        sslParameters.setApplicationProtocols((String[]) AppHelper.protocolNames(list).toArray(new String[0]));
+                        socket.setSSLParameters(sslParameters);
                     } catch (IllegalArgumentException e) {
                         throw new IOException("Android internal error", e);
                     }
-                    TlsPlatformCompanion platformCompanion = TlsPlatform.Companion;
-                    sslParameters.setApplicationProtocols((String[]) AppHelper.protocolNames(list).toArray(new String[0]));
-                    socket.setSSLParameters(sslParameters);
                     // ECH is attempted only when both a hostname and config bytes are present. If
                     // EchConfigList.fromBytes throws InvalidEchDataException, the list stays null
                     // and the handshake proceeds without ECH.
@@ -111,7 +110,13 @@
                         } catch (InvalidEchDataException e) {
                         }
                         if (echConfigList != null) {
-                            SSLSockets.setEchConfigList(socket, echConfigList);
+                            // A valid list that the socket refuses is an error, not a reason to
+                            // continue without ECH.
+                            try {
+                                SSLSockets.setEchConfigList(socket, echConfigList);
+                            } catch (IllegalArgumentException e) {
+                                throw new IOException("Android internal error", e);
+                            }
                         }
                     }
                     return;
